In the group verification list, tapping 同意 or 拒绝 leaves the row fully active until the server answers, so the same request can be accepted twice or accepted and then refused. Once a choice is tapped, the row should visibly wait as 处理中 and take no further taps, even if the list scrolls or reloads. A failed answer should make the request answerable again. Also, refuse code 856002 only paints 已拒绝 on the row while the request stays pending; it should count as refused and reach the list's owner like any other refusal.

I start with what happens between a tap and the answer. The accept handler calls event.acceptGroupApproval straight away and does nothing else until gotResult runs. The refuse handler does the same with event.refuseGroupApproval. Neither touches its buttons or its listeners first, so the row stays as live as it was before the tap for the whole round trip.

Take a pending row with btnState 0 on a slow connection. The user taps accept, sees nothing move, and taps again: two accept calls go out for one person. Or the user taps accept and then refuse: both calls are sent, each callback writes its own btnState, and the later answer decides whether the item ends as 1 or 2, whatever the server settled on. With the new lines the first tap turns the row into a grey 处理中 with no listeners and no refuse button, so the second tap has nothing to hit.

The second weakness is the 856002 branch of the refuse callback. It paints the add button white and grey with the text 已拒绝, and stops there. btnState stays 0, the listener is not told, the refuse button is not hidden and the click handlers remain. For a request answered with 856002, the row says refused now, and the next bind takes the pending branch again because the item still says 0.

I don't want to guess at the exact meaning of 856002 beyond what the code already decides: it shows the request as refused. I keep that reading and make it hold, so the item gets btnState 2 and the owner is told through onUpdate. That branch shows no toast today, and I leave it silent.

There is a related fault in the way the callbacks paint. They write to tvItemAddBtn of the holder that was tapped, but by the time the answer comes that holder may show another request. On success the full redraw that follows hides this. On 856002 nothing redraws, so an unrelated row can be left reading 已拒绝. The header comment describes the avatar tag as the protection for late callbacks, yet these button callbacks don't check it. I would rather not add that check: if the callbacks only change data and then redraw, there is no view left for them to get wrong.

The waiting state therefore has to live in the adapter and not in the holder. Disabling the two text views in onClick would be shorter, but a recycled holder would carry the disabled look to another request, and the waiting request would come back live in a different holder. A set of requests that are waiting, consulted at bind time, gives the right picture whichever holder draws the row.

I also considered a fourth btnState value for waiting. It would need no extra collection, but btnState is what the owner receives in onUpdate, and it is probably stored. A waiting value that got saved could leave a request locked for good after the app is closed in the middle of a call. Waiting is only meaningful while this adapter has a call open, so it stays in memory.

The key needs some care. Using the GroupApply object itself is tempting, but the fragment hands the adapter a list through setGroupApplies, and a reload may well bring new objects for the same requests. The event JSON alone is not enough either: the accept and refuse calls take info.toUsername and info.appKey next to the event, which suggests one event can cover several people. With the JSON as the only key, accepting one invited person could lock the rows of the others. I join user name, app key and event JSON, so a key stands for one person's answer to one event.

The same reload matters when the answer arrives. The callback holds the object from the time of the tap, and if the list has been replaced, setting btnState on that object alone would redraw the current row as pending until the owner's update comes round. So the closing step also settles any item in the present list with the same key. The list may be null, so the walk is guarded. onUpdate still gets the object the tap was made on, as it does now.

Failure needs a redraw that it does not have today. At present an accept answered with a non-zero code only shows the 添加失败 toast, which is enough because the row never changed. Once the row is locked, that would leave it stuck on 处理中. With the new lines the toast stays word for word, the key leaves the set, btnState remains 0, the owner is not called, and notifyDataSetChanged lets the pending branch bring the buttons back.

Order matters in two spots. The key goes into the set before the server call, so an answer delivered immediately would still find it and clear it. In the closing step the key is removed and btnState is written before the owner is told, so if the owner reloads the list at once, it works from settled data. The callbacks already show toasts and touch views, so they presumably arrive on the main thread and a plain HashSet is enough.

The accepted and refused branches are identical except for their text, and the waiting look is the same again with a third text. I pull those calls into one helper on the holder that clears both listeners, paints white and grey, sets the text and hides the refuse button. The tap handler uses it too, which locks the row immediately without redrawing the whole list. That is safe because at the moment of the tap the holder does show that request.

One limit remains. If the screen is closed and built again while a call is open, a new adapter starts with an empty set and shows the request as pending until the old callback has reached the owner. Closing that gap would mean keeping the waiting state outside the adapter, which is more than this list needs.

A test should pin down the lock first: with a call open, rebinding the request in a fresh holder shows 处理中 and neither button has a handler, while a second request sharing the event JSON but with another user name stays answerable. It should then answer with 0, with 856002 and with some other code, expecting btnState 1 or 2 and one onUpdate for a plain success, btnState 2 and one onUpdate for 856002, and btnState 0 with no onUpdate and live buttons for the failure. A last case replaces the list between tap and answer and checks that the new item is settled.

@@ -2,8 +2,9 @@
  * Shows group join requests in a RecyclerView, one row per GroupApply, and lets the user accept or
  * refuse the pending ones. Each row loads its avatar from a local file or from the IM user's
  * avatar. It fills its texts from an async group lookup and sets its buttons from btnState. Accept
- * and refuse go through a GroupApprovalEvent rebuilt from the stored JSON. On success the new
- * state is written into the item and passed to the OnItemListener, and the whole list is redrawn.
+ * and refuse go through a GroupApprovalEvent rebuilt from the stored JSON. Until the server has
+ * answered, the row is locked and reads "处理中". Once a request is settled, the new state is
+ * written into the item and passed to the OnItemListener. Every answer redraws the whole list.
  * The avatar view's tag records which request a holder currently shows, so late callbacks for
  * recycled rows are dropped.
  */
@@ -40,7 +41,9 @@
 import info.valmelin.zssc.database.groupApply.GroupApply;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HpmChatManagerVerificationGroupAdapter extends RecyclerView.Adapter<HpmChatManagerVerificationGroupAdapter.ViewHolder> {
 
@@ -52,6 +55,11 @@
      */
     private File mFile;
     private OnItemListener mOnItemListener;
+    /**
+     * Keys of the requests whose accept or refuse call has not been answered yet. It is kept here
+     * and not in the holder, so a row stays locked when it is recycled or the list is replaced.
+     */
+    private final Set<String> mInFlight = new HashSet<>();
 
 
     /**
@@ -93,6 +101,39 @@
 
     public void setOnItemListener(OnItemListener onItemListener) {
         mOnItemListener = onItemListener;
+    }
+
+    /**
+     * Identifies one person's request across list reloads. The event JSON alone is not enough,
+     * because an event is answered separately for each user.
+     */
+    private static String decisionKey(GroupApply info) {
+        return info.toUsername + "\n" + info.appKey + "\n" + info.eventJson;
+    }
+
+    /**
+     * Ends the wait for an answer. A btnState of 1 or 2 settles the request and is passed to the
+     * owner; 0 leaves it pending, and the redraw gives its buttons back.
+     */
+    private void finishDecision(GroupApply info, int btnState) {
+        String key = decisionKey(info);
+        mInFlight.remove(key);
+        if (btnState != 0) {
+            info.btnState = btnState;
+            // The list may have been replaced while the server was answering, so the item that now
+            // stands for this request is settled as well.
+            if (mGroupApplies != null) {
+                for (GroupApply groupApply : mGroupApplies) {
+                    if (key.equals(decisionKey(groupApply))) {
+                        groupApply.btnState = btnState;
+                    }
+                }
+            }
+            if (mOnItemListener != null) {
+                mOnItemListener.onUpdate(info);
+            }
+        }
+        notifyDataSetChanged();
     }
 
     /**
@@ -215,7 +256,9 @@
             // act on this one object.
             GroupApprovalEvent event = new Gson().fromJson(info.eventJson, GroupApprovalEvent.class);
             //0 待验证 1 已同意 2 已拒绝
-            if (info.btnState == 0) {
+            if (info.btnState == 0 && mInFlight.contains(decisionKey(info))) {
+                showLocked("处理中");
+            } else if (info.btnState == 0) {
                 // newDrawable gives this row its own copy of the original background, undoing the
                 // white color a recycled accepted or refused row may have set.
                 tvItemAddBtn.setBackground(addBtnBackground == null ? null : addBtnBackground.newDrawable());
@@ -228,24 +271,19 @@
                     @Override
                     public void onClick(View view) {
                         //同意申请
+                        mInFlight.add(decisionKey(info));
+                        showLocked("处理中");
                         event.acceptGroupApproval(info.toUsername, info.appKey, new BasicCallback() {
                             @Override
                             public void gotResult(int responseCode, String responseMessage) {
+                                // This holder may show another request by now, so the answer only
+                                // changes the data and the redraw paints the right row.
                                 if (0 == responseCode) {
                                     Toast.makeText(mContext, "添加成功", Toast.LENGTH_SHORT).show();
-                                    tvItemAddBtn.setBackgroundColor(Color.parseColor("#FFFFFF"));
-                                    tvItemAddBtn.setTextColor(Color.parseColor("#B5B5B6"));
-                                    tvItemAddBtn.setText("已同意");
-                                    // Changing btnState on the item itself makes the next rebind
-                                    // draw the accepted look. The listener lets the owner store
-                                    // the change, and notifyDataSetChanged redraws every row.
-                                    info.btnState = 1;
-                                    if (mOnItemListener != null) {
-                                        mOnItemListener.onUpdate(info);
-                                    }
-                                    notifyDataSetChanged();
+                                    finishDecision(info, 1);
                                 } else {
                                     Toast.makeText(mContext, "添加失败" + responseMessage + responseCode, Toast.LENGTH_SHORT).show();
+                                    finishDecision(info, 0);
                                 }
                             }
                         });
@@ -257,52 +295,46 @@
                     @Override
                     public void onClick(View view) {
                         //拒绝申请
+                        mInFlight.add(decisionKey(info));
+                        showLocked("处理中");
                         event.refuseGroupApproval(info.toUsername, info.appKey, "拒绝加入", new BasicCallback() {
                             @Override
                             public void gotResult(int responseCode, String responseMessage) {
                                 if (0 == responseCode) {
                                     Toast.makeText(mContext, "拒绝成功", Toast.LENGTH_SHORT).show();
-                                    tvItemAddBtn.setBackgroundColor(Color.parseColor("#FFFFFF"));
-                                    tvItemAddBtn.setTextColor(Color.parseColor("#B5B5B6"));
-                                    tvItemAddBtn.setText("已拒绝");
-                                    tvItemRefuseBtn.setVisibility(View.GONE);
-                                    info.btnState = 2;
-                                    if (mOnItemListener != null) {
-                                        mOnItemListener.onUpdate(info);
-                                    }
-                                    notifyDataSetChanged();
-
+                                    finishDecision(info, 2);
                                 } else if (responseCode == 856002) {
-                                    tvItemAddBtn.setBackgroundColor(Color.parseColor("#FFFFFF"));
-                                    tvItemAddBtn.setTextColor(Color.parseColor("#B5B5B6"));
-                                    tvItemAddBtn.setText("已拒绝");
-
+                                    // Counts as refused too, only without a toast.
+                                    finishDecision(info, 2);
                                 } else {
                                     Toast.makeText(mContext, "拒绝失败" + responseMessage + responseCode, Toast.LENGTH_SHORT).show();
+                                    finishDecision(info, 0);
                                 }
                             }
                         });
                     }
                 });
             } else if (info.btnState == 1) {
-                // Clearing both listeners stops taps on a row that is no longer pending. Without
-                // this, a handler from an earlier pending binding of this holder would still fire.
-                tvItemAddBtn.setOnClickListener(null);
-                tvItemRefuseBtn.setOnClickListener(null);
-                tvItemAddBtn.setBackgroundColor(Color.parseColor("#FFFFFF"));
-                tvItemAddBtn.setTextColor(Color.parseColor("#B5B5B6"));
-                tvItemAddBtn.setText("已同意");
-                tvItemRefuseBtn.setVisibility(View.GONE);
+                showLocked("已同意");
             } else if (info.btnState == 2) {
-                tvItemAddBtn.setOnClickListener(null);
-                tvItemRefuseBtn.setOnClickListener(null);
-                tvItemAddBtn.setBackgroundColor(Color.parseColor("#FFFFFF"));
-                tvItemAddBtn.setTextColor(Color.parseColor("#B5B5B6"));
-                tvItemAddBtn.setText("已拒绝");
-                tvItemRefuseBtn.setVisibility(View.GONE);
+                showLocked("已拒绝");
             }
         }
 
+        /**
+         * Draws a row that takes no taps, with the given text in place of the add button.
+         */
+        private void showLocked(String text) {
+            // Without clearing both listeners, a handler from an earlier pending binding of this
+            // holder would still fire.
+            tvItemAddBtn.setOnClickListener(null);
+            tvItemRefuseBtn.setOnClickListener(null);
+            tvItemAddBtn.setBackgroundColor(Color.parseColor("#FFFFFF"));
+            tvItemAddBtn.setTextColor(Color.parseColor("#B5B5B6"));
+            tvItemAddBtn.setText(text);
+            tvItemRefuseBtn.setVisibility(View.GONE);
+        }
+
     }
 
 }
